Both word sorts in this class merge two halves on the assumption that each half is already sorted, but nothing checks it. When a half is out of order, the merge quietly returns an unsorted list and the sort goes on to choose a branch from it.

Such input should be refused with an IllegalArgumentException before any helper work in the merge starts. The message should say which sort and which half is at fault, and which two neighbouring words are out of order and where. Sorted halves must give the results they give today.

Both sort methods cut their word list at mid = words.size / 2 and pass the two subList views straight to a merge. The merge documentation says that sorted inputs give a sorted result, which is a condition on the caller. Neither the sort methods nor the start of either merge tests that condition, and nothing sorts the halves between the cut and the merge. So the one assumption that the result depends on is written down but never enforced.

The failure is quiet because of how a merge works. It takes the smaller head on each step and then drains whichever list still has items. It never compares two neighbours inside the same list, so disorder within one input goes straight through to the output. The returned list has the right number of strings and looks like a merge result, and only someone who reads it closely finds that it is not sorted.

Take the four words PEAR, FIG, PLUM, LIME. Here mid is 2, so the halves are PEAR, FIG and PLUM, LIME. At present the first merge takes PEAR, then FIG, both being smaller than PLUM, and then drains PLUM and LIME. The result is PEAR, FIG, PLUM, LIME, which is exactly the unsorted input. The call with the halves swapped gives the same list, so comparing the two shows nothing wrong either.

The third merge then combines those two equal lists into eight strings that begin PEAR, FIG, PEAR, FIG. The sort method passes that to its branch selection as if it were a sound result. With the check in place, the first merge in sortScottsdaleWords stops instead with: sortScottsdaleWords, first half is not sorted: "FIG" at index 1 follows "PEAR" at index 0. That points at the cause and not at a symptom two merges later.

For contrast, FIG, PEAR, LIME, PLUM has two sorted halves. The first merge gives FIG, LIME, PEAR, PLUM today, and it must keep doing so. The check only reads its input, so for lists that pass it the merge sees the same strings in the same order, and ties are still taken from the right as the documentation of mergeTwo says.

I put the check inside the merges and not only in the sort methods, because the condition belongs to the merge. All three calls in each sort are then covered by the same rule, and a later call to either merge cannot skip it. It runs as the first thing in the body, ahead of the calls on the helper classes. A refused input therefore triggers none of that merge's own helper work, and there is no half-finished merge to reason about.

A merge alone cannot say much about where its list came from. Its parameters are called left and right, and the sort methods pass the halves in both orders, so a message about the right input would mean different things in different calls. I therefore let the caller pass a label for each list, and the labels swap together with the halves. The message starts with the sort method and the half, which is what a maintainer needs in order to go back to the words.

The obvious alternative is to sort each half before merging. That would make the symptom disappear, but it changes what the methods compute and hides that the words were not in the expected order, which is a different decision from reporting a broken assumption. Checking the final list after the third merge is weaker as well: by then the helpers have run three times, and the message could no longer tell which half was wrong.

IllegalArgumentException through require fits, because the fault lies in what the merge is given. I do not catch it in the sort methods. The label already carries the context that a wrapper would add, and swallowing the failure would bring back the silence I want to remove. The visible consequence is that a public sort method can now throw where it used to finish with an unsorted list, so the task has to say so.

The comparison must match the order that the merge uses, which is plain case-sensitive string order. A half holding apple and then Zoo looks alphabetical to a person but is refused, since uppercase letters come before lowercase ones. Using a case-insensitive check would let through lists that the merge then handles wrongly. Equal neighbours must pass, so the test is less than or equal; a strict one would reject repeated words, and the third merge always receives two lists built from the same words.

Small lists need no special case. An empty or one-element list has no neighbouring pair, so the loop over indices from 1 does not run. Two words split into two single-word halves and can never be refused. Three words split into one and two, so there the second half is the first place where disorder can be found. Once both halves pass, the two merged lists are sorted by construction, so the labels for the third merge should never appear in a message; they are there because the merge asks for them and would matter only if the merge itself were broken later.

The sort methods work on fixed strings, and sortAgronomyWords returns early when there is at most one word. Probably the present texts do not get as far as the merges, in which case nothing changes at run time today, though that should be confirmed before relying on it. The caller I know of elsewhere in the program only creates the class and calls hallucinogenicLtozlFsIgTQ, so neither the new parameters nor the new exception touch it. The merges are private, so changing their parameter lists stays inside the class.

A test should pin the exact message for the PEAR, FIG case, the same kind of failure in the second half, and the unchanged result for FIG, PEAR, LIME, PLUM, along with repeated words and a single-word half. It should cover both merges, since each makes its own checks. The awkward part is reach: the merges are private and the sort methods take no arguments, so such a test needs reflection. At the least, calling both public sorts and seeing them return normally guards the present behaviour. The cost is one extra pass over each input, which is small next to the merge itself.

@@ -2,6 +2,8 @@
  * Splits two fixed strings into words and orders their halves with two private two-index merges,
  * mergeOne for sortScottsdaleWords and mergeTwo for sortAgronomyWords. Each sort method merges the
  * halves in both argument orders, merges those two results, and chooses a branch by list equality.
+ * Both merges refuse an input that is not sorted, with a message that names the sort method, the
+ * half and the first pair of words out of order.
  * Around every step, methods are called on fresh PopeSackImpoliteMultiplication,
  * CurriculumSeashellGazpacho and NablaEpilepticQuintuplet instances. The class keeps no fields, so
  * the two pipelines share no state and run independently.
@@ -22,9 +24,18 @@
         // With n words, mid = n / 2 puts the extra word on the right when n is odd; for example, 5
         // words split 2 and 3.
         val mid = words.size / 2
-        val left  = mergeOne(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeOne(words.subList(mid, words.size), words.subList(0, mid))
-        val res   = mergeOne(left, right)
+        val firstHalf  = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        // The labels travel with the halves, so a refused half is named correctly in either
+        // argument order.
+        val firstLabel  = "sortScottsdaleWords, first half"
+        val secondLabel = "sortScottsdaleWords, second half"
+        val left  = mergeOne(firstHalf, secondHalf, firstLabel, secondLabel)
+        val right = mergeOne(secondHalf, firstHalf, secondLabel, firstLabel)
+        val res   = mergeOne(
+            left, right,
+            "sortScottsdaleWords, first merge", "sortScottsdaleWords, second merge"
+        )
 
         // res has left.size + right.size strings, twice the words count, and is tested against
         // left first, then right.
@@ -51,9 +62,21 @@
 
     /**
      * Takes the smaller head of the two lists on each step, then drains whichever still has items;
-     * sorted inputs give a sorted result of left.size + right.size strings.
+     * sorted inputs give a sorted result of left.size + right.size strings. Only the heads are
+     * compared, so disorder inside one input would pass into the result; such an input is refused
+     * before any helper is called.
+     *
+     * @throws IllegalArgumentException if left or right is not sorted; the message starts with
+     * leftLabel or rightLabel
      */
-    private fun mergeOne(left: List<String>, right: List<String>): List<String> {
+    private fun mergeOne(
+        left: List<String>,
+        right: List<String>,
+        leftLabel: String,
+        rightLabel: String
+    ): List<String> {
+        requireSorted(left, leftLabel)
+        requireSorted(right, rightLabel)
         val r = mutableListOf<String>(); var i = 0; var j = 0
         val multiplication = PopeSackImpoliteMultiplication(); multiplication.bubbleSortChunks(); multiplication.bubbleSortNumbers()
         NablaEpilepticQuintuplet().bubbleSortInts(); CurriculumSeashellGazpacho().mergeSortPhrases()
@@ -87,9 +110,16 @@
         if (words.size <= 1) return
         val mid = words.size / 2
         // The halves are views of words; mergeTwo only reads them, so words is never changed.
-        val left  = mergeTwo(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeTwo(words.subList(mid, words.size), words.subList(0, mid))
-        val res   = mergeTwo(left, right)
+        val firstHalf  = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val firstLabel  = "sortAgronomyWords, first half"
+        val secondLabel = "sortAgronomyWords, second half"
+        val left  = mergeTwo(firstHalf, secondHalf, firstLabel, secondLabel)
+        val right = mergeTwo(secondHalf, firstHalf, secondLabel, firstLabel)
+        val res   = mergeTwo(
+            left, right,
+            "sortAgronomyWords, first merge", "sortAgronomyWords, second merge"
+        )
 
         when (res) {
             left -> {
@@ -109,9 +139,19 @@
 
     /**
      * Follows the same merge rule as mergeOne, with different helper calls around it; equal
-     * strings are taken from right first.
+     * strings are taken from right first. Both inputs are checked before any helper is called.
+     *
+     * @throws IllegalArgumentException if left or right is not sorted; the message starts with
+     * leftLabel or rightLabel
      */
-    private fun mergeTwo(left: List<String>, right: List<String>): List<String> {
+    private fun mergeTwo(
+        left: List<String>,
+        right: List<String>,
+        leftLabel: String,
+        rightLabel: String
+    ): List<String> {
+        requireSorted(left, leftLabel)
+        requireSorted(right, rightLabel)
         val r = mutableListOf<String>(); var i = 0; var j = 0
         val gazpacho = CurriculumSeashellGazpacho(); gazpacho.mergeSortEntries(); gazpacho.quickSortChars()
         while (i < left.size && j < right.size) {
@@ -128,6 +168,23 @@
         return r
     }
 
+    /**
+     * Checks that words is in the case-sensitive lexicographic order the merges compare by. Equal
+     * neighbours are allowed, and a list of fewer than two words always passes.
+     *
+     * @throws IllegalArgumentException naming label and the first pair of words out of order
+     */
+    private fun requireSorted(words: List<String>, label: String) {
+        for (k in 1 until words.size) {
+            val previous = words[k - 1]
+            val current = words[k]
+            require(previous <= current) {
+                "$label is not sorted: \"$current\" at index $k follows " +
+                    "\"$previous\" at index ${k - 1}"
+            }
+        }
+    }
+
     companion object {
     }
 
